Copying a picked item into the external cache silently replaces any earlier copy that has the same name, so two different sounds both called "alarm.mp3" cannot coexist. Callers should be able to ask for the earlier copy to be kept. Those that do not ask should see today's behaviour.

getFilePathFromUri derives the target purely from the resolved name: it joins that name to externalCacheDir, calls createNewFile, ignores the result and opens a FileOutputStream, which truncates whatever is there. Two different uris whose names both resolve to "alarm.mp3" therefore end up at one path. A file uri handed out for the first then plays the second one's bytes, and nothing tells the caller.

Overwriting is still a sensible default, because picking the same item again does not pile up duplicates. CustomAlarmActivity calls the method without arguments and should keep getting the plain name. So I add a keepExisting parameter that defaults to false, rather than changing the naming for everyone. A timestamp or random prefix would also avoid clashes, but it would make every name ugly even when nothing is in the way. A number in brackets before the extension appears only on a real clash and leaves the extension intact for anything that reads the type from it.

With "alarm.mp3" already in the cache, the present lines overwrite it and return its uri. With keepExisting set, the new lines leave it alone and write "alarm (1).mp3", then "alarm (2).mp3" next time. A name with no dot, such as "tone", becomes "tone (1)", and "a.tar.gz" becomes "a.tar (1).gz", since only the last extension counts. To find a free name I rely on createNewFile returning false when the file exists, instead of calling exists first. That way checking and claiming are one step, and two simultaneous copies cannot settle on the same name. The createNewFile call that follows then simply does nothing.

The cost is that kept copies accumulate until the cache is cleared, and a copy that fails after its name is claimed leaves an unfinished file behind under that number. Both are acceptable for something the caller opts into. Tests should pin down that the default call still overwrites and returns the plain name, that two keeping calls yield two files with their own contents, and that a name without an extension is numbered correctly.

@@ -25,11 +25,13 @@
 
 
     // Copies the content behind the uri into the external cache and returns a file uri to the copy.
-    fun getFilePathFromUri(): Uri {
+    // With keepExisting set, an earlier copy of the same name stays and the new one is numbered.
+    fun getFilePathFromUri(keepExisting: Boolean = false): Uri {
         val fileName = toLocalFileName(getFileName())
-        val tempFile = File(context.externalCacheDir, fileName)
+        val targetFile = File(context.externalCacheDir, fileName)
+        val tempFile = if (keepExisting) createUnusedFile(targetFile) else targetFile
         // If the file already exists, createNewFile does nothing and the stream below truncates
-        // and overwrites it.
+        // and overwrites it. A file from createUnusedFile is new and still empty here.
         tempFile.createNewFile()
         val oStream = FileOutputStream(tempFile)
         oStream.use {
@@ -77,6 +79,19 @@
             lastSegment
         }
     }
+    private fun createUnusedFile(file: File): File {
+        // For example, "photo.jpg" gives "photo (1).jpg" when taken, then "photo (2).jpg".
+        val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        val baseName = file.name.removeSuffix(extension)
+        var candidate = file
+        var number = 1
+        // createNewFile returns false for a taken name, so checking and claiming are one step.
+        while (!candidate.createNewFile()) {
+            candidate = File(file.parentFile, "$baseName ($number)$extension")
+            number++
+        }
+        return candidate
+    }
     fun getFileExtension(): String? {
         // A null MIME type yields no extension.
         val fileType: String? = context.contentResolver.getType(uri)
